IP_ToS stores a ToS low, high and mask, but nothing says what those values mean for a packet. Callers cannot ask whether a given ToS byte is selected by the classifier. They would have to redo the masking and range check themselves, and they could easily compare the signed Java bytes wrongly. Add a way to test a ToS byte against the configured range and mask, using unsigned byte semantics.

The class holds three bytes: itsTosLow, itsTosHigh and itsMask. Every setter writes them into the three-byte value in the order low, high, mask. getShowValue formats each byte as hex. Apart from the getters, getTypeInfo and showGUI, that is the whole of its behaviour. The one thing these values exist for is the classification rule: a packet's ToS byte is ANDed with the mask, and the result must fall between low and high inclusive. Nothing in the class expresses that rule, and the class comment says only "(type 1)". Any code that wants to know whether a packet would be matched has to rebuild the rule by hand.

Doing it by hand has a real trap, and the field comment already hints at it. The defaults are 0, -1 and -1, and -1 stands for 0xFF as an unsigned byte. A naive check such as tos >= itsTosLow on Java bytes treats anything at 0x80 or above as negative. Take the default range and a ToS of 0xB8. A signed comparison sees -72 >= 0 and rejects it, even though the defaults are meant to span every value. I want one method on the class that does the comparison correctly, so callers never touch the signed values.

I will add matches(byte tos). It masks with itsMask, widens each of the masked value, the low and the high with & 0xFF, and checks masked >= low && masked <= high. I use & 0xFF rather than Byte.toUnsignedInt because the class does nothing to require a newer Java level, and the masking idiom is plain and clear. The method reads only the fields and changes no state. The stored three-byte value, the constructor, the setters, getShowValue and the getters stay exactly as they are, so existing callers see no difference. That includes the selection handler that builds an instance with 0, 0xff, 0xff, and the classification TLV that builds one from parsed bytes. I will also expand the class comment so the meaning of the three values is written down next to the code that now applies it.

Some examples. With the defaults (low 0, high 0xFF, mask 0xFF) and ToS 0xB8, the masked value is 184, which lies in 0..255, so the result is true. With low 0x20, high 0x40 and mask 0xE0, a ToS of 0xB8 masks to 0xA0 = 160, which is above 64, so the result is false. A ToS of 0x28 masks to 0x20 = 32, so the result is true. One edge case: if low is greater than high, no byte can match. I leave that as it is instead of throwing, because the setters accept any bytes today and rejecting them here would be a separate change. There is also a subtlety in the setters. They assign the field before setData, so if setData throws, the field keeps the new value anyway. matches therefore reflects the fields, which is also what the getters report.

Tests should cover the default instance matching 0x00, 0x80 and 0xFF. They should check that a masked range excludes values just above high and includes the boundaries low and high themselves. They should also check that a ToS byte with the top bit set is compared as unsigned, for example low 0x80, high 0xFF, mask 0xFF matching 0x90.

@@ -12,6 +12,10 @@
  * Class IP_ToS
  * 
  * (type 1)
+ * 
+ * A packet is matched when its IP Type of Service byte, ANDed with the mask,
+ * lies between the low and high values inclusive. All three values are
+ * unsigned bytes, so -1 stands for 0xFF.
  * */
 public class IP_ToS extends SubTLV {
 	public static final String typeInfo = "IP Type of Service Range and Mask";
@@ -122,6 +126,20 @@
 	}
 	
 	/**
+     * Tells whether a packet's IP Type of Service byte is matched by this subTLV.
+     * The ToS byte is ANDed with the mask and the result must lie between the low
+     * and high values, inclusive. All values are compared as unsigned bytes.
+     * @param tos the ToS byte of the packet
+     * @return true if (tos AND mask) lies within low..high
+     */
+	public boolean matches(byte tos) {
+		int masked = (tos & itsMask) & 0xFF;
+		int low = itsTosLow & 0xFF;
+		int high = itsTosHigh & 0xFF;
+		return masked >= low && masked <= high;
+	}
+	
+	/**
      * Gets the value of this subTLV
      * @return String with the ToS low, high and mask values from this subTLV
      */
